The login screen assumes that the agreement prompt contains the exact user-agreement and privacy-policy names. If a wording or translation change makes either name differ from the prompt text, the screen crashes while it is being set up and nobody can log in. The screen should open whatever the prompt says, and both documents must stay reachable from it as green, tappable text. When the prompt lacks one of the names, show that name at the end of the prompt as a working link. Prompts that already contain both names should look and behave as they do now.

The agreement prompt is put together from three separate strings: the prompt itself and the two document names. The present code finds each name in the prompt with indexOf, adds the name's length to get the end, and passes both positions straight to setSpan. Nothing looks at the result of the search. When a name is absent, indexOf gives -1, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. This happens inside initData, so the whole screen fails over a piece of wording.

The three strings have to agree character for character, and nothing in this code enforces it. A different capital letter, an inflected form in some language or a reworded prompt is enough to break the match. Whether any current translation is already out of step still has to be checked in the string resources; probably they match today. The weakness is that an ordinary text edit can take down login.

Take the prompt "I accept the User Agreement and Privacy Policy" with the names "User Agreement" and "Privacy Policy". Today the ranges are 13 to 27 and 32 to 46, and both are valid. Change the prompt's ending to "Privacy Terms" and leave the name alone: the start for the privacy range becomes -1 and the end becomes 13, and the setSpan call for the privacy link throws. With the new lines the first prompt gives the same two ranges. The second prompt is 45 characters long, so it gains a space, the name starts at 46 and ends at 60, and both links exist.

The smallest cure would be to skip the spans when the search fails. That stops the crash, but it leaves a consent prompt in which one document cannot be opened, and no one would notice until a user tried to tap it. A prompt asking for agreement ought to offer both texts, so I prefer to add the missing name at the end. The result may read a little awkwardly, but it is complete, and the oddity makes the mismatch easy to spot. I also considered ignoring case in the search. That covers only one cause of a mismatch and could pick a different occurrence in a prompt that works now, so the search stays exact.

Adding text after the fact means the prompt has to be growable, which SpannableString is not, so the text moves to SpannableStringBuilder. The two names need identical handling, so the search, the fallback and both spans belong in one private helper called once per name. The link span still goes on before the colour span for each name, which keeps the green laid over the link's own styling.

Growing the text makes the span flags matter. The colour spans currently use SPAN_EXCLUSIVE_INCLUSIVE, under which text inserted at the end of the range also takes the colour. If the prompt is just "I accept the User Agreement" and the privacy name is missing, the first green range ends at 27, exactly where the addition begins, and it would stretch across the space and the second name. Using SPAN_EXCLUSIVE_EXCLUSIVE for the colour as well keeps each range on its own name. For a prompt that holds both names nothing is inserted after the spans are set, so the flag makes no visible difference there.

ClickHandler casts its argument to LoginActivity, and LoginEnvironmentListener keeps one in a field. Neither is affected, because the helper is private and the class's existing members keep their names and signatures. The description at the top of the class says the phrases are clickable green spans, so it should also mention what happens when the prompt lacks one.

A test should pin down four prompts: both names present, only the user agreement missing, only the privacy policy missing, and both missing. In each case the screen should open, and each name should carry one link span and one green span over exactly its own characters. The case where the prompt ends with the user-agreement name and lacks the other deserves its own check, since that is where a stretching colour range would show up.

@@ -1,6 +1,7 @@
 /*
  * Login screen reached through the /app/login route. It shows the version and builds an agreement
- * prompt in which the user-agreement and privacy-policy phrases are clickable green spans. It also
+ * prompt in which the user-agreement and privacy-policy phrases are clickable green spans; a phrase
+ * that the prompt text lacks is added at its end. It also
  * wires click handlers for the check box, the login button and the logo. A hidden radio group is
  * preselected from the stored environment value and reports changes to a listener. Going back
  * finishes this screen, first opening MainActivity if none is in the activity stack.
@@ -10,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -40,27 +41,9 @@
         val textString = getString(R.string.login_prompt)
         val agreement = UserAgreementPlainSpan()
         val privacy = PrivacyPolicyPlainSpan()
-        val builder = SpannableString(textString)
-        // 使用完整的协议名字获取位置,用于spannableString.setSpan
-        val startU = textString.indexOf(textUser)
-        val endU = startU + textUser.toString().length
-        val startP = textString.indexOf(textPrivacy)
-        val endP = startP + textPrivacy.toString().length
-
-        builder.setSpan(agreement, startU, endU, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacy, startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Green colour spans are laid over the same ranges; EXCLUSIVE_INCLUSIVE means text
-        // inserted at a range's end also takes the colour.
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_green)),
-            startU, endU,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_green)),
-            startP, endP,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val builder = SpannableStringBuilder(textString)
+        linkPhrase(builder, textUser, agreement)
+        linkPhrase(builder, textPrivacy, privacy)
         binding.tvAgreement.text = builder
         // LinkMovementMethod is what lets the clickable spans above receive taps.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -88,6 +71,30 @@
 
     }
 
+    /**
+     * Makes [phrase] a green link within [text]. A prompt that does not contain the phrase gets it
+     * added at the end, so that both documents stay reachable whatever the prompt says.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, link: Any) {
+        // 使用完整的协议名字获取位置,用于setSpan
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            text.append(" ")
+            start = text.length
+            text.append(phrase)
+        }
+        val end = start + phrase.length
+
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A green colour span is laid over the same range; EXCLUSIVE_EXCLUSIVE keeps it from
+        // spreading over a phrase that is added right behind it later.
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_green)),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onBackPressed() {
         // Leaving login always ends on MainActivity: if one is already in the stack this screen
         // just finishes, otherwise MainActivity is started first.
